Conference display names come out doubled in some cases. The check for whether a name already ends in "Conference" only matches that exact English, case-sensitive word at the very end. So "Big East conference", a name with trailing spaces, or a name that already ends in the translated word all get the suffix added a second time. Menu titles and game list headers should show each conference name with the suffix exactly once.

getDisplayName returns the raw name for baseball leagues and for the college flavor. Otherwise it appends a space and the localized R.string.conference unless name.endsWith("Conference"). That test has three blind spots. It is case-sensitive, so a stored name ending in "conference" fails it. It compares against a hard-coded English word, while the suffix it appends comes from resources, so in a translated build a name that already ends in the translated word fails it too. It also looks at the raw string, so any trailing whitespace from the data source defeats it. In each case the user sees the word twice, in the menu (MenuItemView) and in the GameListFragment header.

I want the check to accept a match against either the literal "Conference" or the localized suffix, ignoring case and trailing whitespace. I keep the English literal because the stored names are probably English regardless of locale, and an English name should not gain a translated suffix after it. I match case-insensitively with String.regionMatches at the end of the string. That is plain standard library and needs no regex. A small private static helper keeps the two comparisons readable. It returns false for a null or empty suffix, so a blank resource can never count as a match. I considered lower-casing both strings and calling endsWith, but that depends on the default locale, and regionMatches with ignoreCase avoids that.

For trailing whitespace I trim the name once and use the trimmed value for both the check and the result. A name like "Eastern " therefore becomes "Eastern Conference" rather than "Eastern  Conference" with two spaces. For names without padding the trimmed value equals the original, so "Western Conference" stays "Western Conference" and "Eastern" still becomes "Eastern" plus the suffix, exactly as today. The baseball and college early returns keep returning the untouched name. Nothing about the stored name or the setters changes. The doc comment above getDisplayName needs updating to describe the wider matching.

Two examples. "Big East conference" in an English build, where R.string.conference probably resolves to "Conference", gives "Big East conference Conference" today and "Big East conference" afterwards. If the resource resolves to "Konferenz" and the name is "Ost Konferenz", today it yields "Ost Konferenz Konferenz", and afterwards it stays "Ost Konferenz". A name like "Western Conference  " with trailing spaces currently becomes "Western Conference   Conference" and afterwards becomes "Western Conference".

Tests should pin down a mixed-case ending, an ending equal to the localized suffix, trailing whitespace, and a plain name that still gains the suffix. They should also check that a name shorter than the suffix does not throw inside regionMatches; the length guard in the helper covers that.

@@ -94,8 +94,9 @@
 
     /**
      * Baseball leagues and the college flavor keep the raw name. Otherwise the localized
-     * R.string.conference is appended, so "Eastern" gets the suffix while "Western Conference"
-     * stays as it is.
+     * R.string.conference is appended unless the name, ignoring case and trailing whitespace,
+     * already ends with "Conference" or with that localized word. So "Eastern" gets the suffix
+     * while "Western Conference" and "Big East conference" stay as they are.
      */
     public String getDisplayName() {
         League league = getLeague();
@@ -106,9 +107,19 @@
             return name;
         }
 
-        String displayName = name.endsWith("Conference") ? name :
-                name + " " + SportsApp.get().getString(R.string.conference);
-        return displayName;
+        String suffix = SportsApp.get().getString(R.string.conference);
+        String trimmed = name.trim();
+        if (endsWithIgnoreCase(trimmed, "Conference") || endsWithIgnoreCase(trimmed, suffix)) {
+            return trimmed;
+        }
+        return trimmed + " " + suffix;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String word) {
+        if (word == null || word.isEmpty() || text.length() < word.length()) {
+            return false;
+        }
+        return text.regionMatches(true, text.length() - word.length(), word, 0, word.length());
     }
 
     public List<Team> getTeams() {
